Notifications about orders get a random number from 1 to 100. Several messages about one order pile up as separate entries, while messages about two different orders can draw the same number and wipe each other out. Please give each order a single notification. A new message about that order should update it and, on Android 6 and later, still show up to five of the latest texts when expanded, newest first. If the order screen opens directly, that order's notification should disappear. Messages without an order id should keep behaving as they do now.

The identity of a notification is currently a dice roll. sendNotification takes notificationId from (1..100).random() and, as its comment says, uses it both as the notification id and as the PendingIntent request code. The order_id parameter plays no part in that choice, although it is the one value that says what the message is about.

That goes wrong in two opposite ways. Messages that belong together usually draw different numbers, so one order fills the shade with entries the user has to piece together. Messages that do not belong together sometimes draw the same number, and then the later one replaces the earlier one and its extras are swapped in, so news about an order is lost before anyone has read it.

Take order 57 with the texts "Accepted", "Picked up" and "Delivered". If the draws are 12, 80 and 12, the shade ends with two entries, "Picked up" and "Delivered", and "Accepted" has vanished by accident. If orders 57 and 58 each get one message and both draw 40, only the one for 58 survives. Under the new lines the first case leaves one entry whose expanded text reads "Delivered", "Picked up", "Accepted" on three lines, and the second leaves two entries, tagged order_57 and order_58.

I want the identity to come from the order itself. The obvious route is to turn order_id into an integer with hashCode and keep the two-argument notify. I prefer a tag, because notify and cancel accept a string next to the id, and a string needs no hashing. The hash of "1" is 49, which falls inside the 1 to 100 range still used for messages without an order, so a hash would bring back a small version of the same collision. With a tag, all orders can share the fixed id 0.

The PendingIntent needs the same care. Android treats two of them as equal when the request code matches and the intents differ only in their extras, and order_id is only an extra. With a fixed id as the request code, the notification for order 57 would start opening order 58 as soon as 58 arrived. I therefore put the tag into the action of the intent, which does count in that comparison. The intent names OrderDetailActivity explicitly, so the action does not affect which screen starts. That screen probably ignores the action, but this still has to be checked.

Replacing the entry alone would solve the pile-up at the cost of information: "Delivered" would push out "Picked up" even if the user had never seen it. The expanded view already uses BigTextStyle, so it has room for more than the current body. I join the latest texts with line breaks and hand that to bigText. InboxStyle would also list them, but it cuts every entry to a single line, and a long body that wraps today would then be clipped.

Newest first is deliberate. Expanded text that runs too long is cut at the bottom, so with the oldest text on top it would be the latest news that disappears. Five texts is a judgement about how much is still readable in the shade. A sixth message for an order drops the oldest text and keeps the rest.

The earlier texts have to live somewhere between messages. A field in the service is no good, since the system may destroy the service between two messages. Preferences would survive, but would then need clearing whenever the user swipes the notification away. The shown notification is the best place: I attach the list to its extras and read it back through activeNotifications when the next message comes. Once the notification is gone, so is its history, and the following message starts afresh.

activeNotifications exists from Android 6, while the icon choice in this service suggests that much older versions are supported. So the lookup is guarded by a version check and returns an empty list below that. On those devices an order still has a single notification, only its expanded text is just the latest body. That is a smaller benefit, but never a crash.

A message with no order id must not be treated as an order called "". That would squeeze every such message into one entry. For an empty order_id the tag is null, the id stays the random number, the intent action stays unset, and notify with a null tag does the same as the two-argument form. Nothing is attached to the extras either, so these messages look and behave as they do today.

A message for an order may also lack a text. An empty body would put a blank line on top of the list, so empty strings are filtered out before joining. If nothing remains, joining gives an empty string, which is what bigText receives today for an empty body. With one non-empty body and no earlier texts, the joined string is that body unchanged, so the first notification of any order expands exactly as before.

The branch that starts the activity straight away needs attention as well. Today an entry posted earlier stays in the shade when the user is taken to the order. Now that an order's entry can be addressed, leaving it there makes little sense, because the screen being opened already covers it. I cancel it by tag and id right after startActivity, only when there is an order. Cancelling something that is not shown is harmless.

There is a small timing question, since each message reads the shown list and then posts a longer one. Two messages for the same order handled in quick succession could, on some Android version, read the list before the first post is registered. The worst result is that one earlier text is missing from the expanded view, while the entry still carries the latest message. I accept that rather than add a second store just to close the gap.

The existing tests build the service with Robolectric and call create, and nothing about construction changes, so that keeps working. New cases should send two messages for one order and expect a single entry tagged with that order, with the newer text first. They should send two different orders and expect two entries that each open their own order, and six messages for one order to see the oldest text fall out. A message without an order id should still carry no tag and an id from 1 to 100, and a direct opening should remove the entry of that order and leave the others.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging for the app: it saves each refreshed token in preferences and
  * turns each incoming data message into either a direct launch of the order detail screen or a
- * high-priority notification. onMessageReceived fills the shared fields (notification manager,
- * sound URI, vibration pattern, message values) before calling sendNotification. sendNotification
- * and createNotificationChannel read those fields, so they must only run after onMessageReceived
- * has set them. Nothing is shown when the user is not logged in.
+ * high-priority notification. Each order has at most one notification: a later message about the
+ * same order updates it and keeps the latest earlier texts in the expanded view.
+ * onMessageReceived fills the shared fields (notification manager, sound URI, vibration pattern,
+ * message values) before calling sendNotification. sendNotification and the helpers it calls read
+ * those fields, so they must only run after onMessageReceived has set them. Nothing is shown when
+ * the user is not logged in.
  */
 package com.ralvaro.limerr.fcm
 
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -46,6 +49,25 @@
     lateinit var order_id: String
     var soundUri: Uri? = null
 
+    private companion object {
+        /**
+         * Id shared by the notifications of all orders; their tags tell them apart. It lies outside
+         * the 1 to 100 range used for messages without an order.
+         */
+        const val ORDER_NOTIFICATION_ID = 0
+        const val ORDER_TAG_PREFIX = "order_"
+
+        /**
+         * Key in the notification extras holding the texts shown for an order, newest first.
+         */
+        const val EXTRA_ORDER_UPDATES = "order_updates"
+
+        /**
+         * How many texts the expanded notification of an order shows at most.
+         */
+        const val MAX_ORDER_UPDATES = 5
+    }
+
     override fun onNewToken(token: String) {
         LogHelper.e(TAG, "token: $token")
         // Overwrites any earlier token stored under FCM_TOKEN in the login data preferences.
@@ -83,10 +105,12 @@
     }
 
     private fun sendNotification(title: String, body: String, clickAction: String, order_id: String) {
-        // Random id from 1 to 100 inclusive, used as both the notification id and the
-        // PendingIntent request code. If two messages draw the same number, the later notification
-        // replaces the earlier one and FLAG_UPDATE_CURRENT swaps in its extras.
-        val notificationId = (1..100).random()
+        // Messages about one order share a tag and id, so a later one updates the notification
+        // already shown. Without an order the tag is null and the id is random from 1 to 100
+        // inclusive; if two such messages draw the same number, the later one replaces the earlier.
+        // The id is also the PendingIntent request code.
+        val notificationTag = orderNotificationTag(order_id)
+        val notificationId = if (notificationTag != null) ORDER_NOTIFICATION_ID else (1..100).random()
         val intent: Intent
         val preferenceManager = PreferenceManager(this)
         val stackBuilder = TaskStackBuilder.create(this)
@@ -108,8 +132,16 @@
                 // existing activity task to join.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 this@MyFirebaseMessagingService.startActivity(intent)
+                // The user is looking at the order now, so its earlier notification is outdated.
+                if (notificationTag != null) {
+                    notificationManager.cancel(notificationTag, notificationId)
+                }
             } else {
+                val updates = orderUpdates(notificationTag, body)
                 intent = Intent(this, OrderDetailActivity::class.java)
+                // Extras do not make a PendingIntent distinct, but the action does. Without it, the
+                // notifications of all orders would open the order that came last.
+                intent.action = notificationTag
                 intent.putExtra("order_id", order_id)
                 intent.putExtra("isFromNotificationOrForcefully", true)
                 // Adds the manifest parent chain ahead of the order screen, so Back from it
@@ -128,10 +160,48 @@
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent)
                         .setStyle(NotificationCompat.BigTextStyle()
-                                .bigText(body))
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                                .bigText(updates.joinToString("\n")))
+                // Kept on the notification itself, so the texts are forgotten once it is dismissed.
+                if (notificationTag != null) {
+                    val updateExtras = Bundle()
+                    updateExtras.putStringArrayList(EXTRA_ORDER_UPDATES, ArrayList(updates))
+                    notificationBuilder.addExtras(updateExtras)
+                }
+                notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Tag of the one notification that belongs to the order, or null when the message names no
+     * order.
+     */
+    private fun orderNotificationTag(order_id: String): String? {
+        return if (order_id.isEmpty()) null else ORDER_TAG_PREFIX + order_id
+    }
+
+    /**
+     * Texts for the expanded notification, newest first: the new body followed by those already
+     * shown for the same order. Empty texts are left out.
+     */
+    private fun orderUpdates(notificationTag: String?, body: String): List<String> {
+        val earlierUpdates: List<String> = if (notificationTag != null) shownOrderUpdates(notificationTag) else emptyList()
+        return (listOf(body) + earlierUpdates)
+                .filter { it.isNotEmpty() }
+                .take(MAX_ORDER_UPDATES)
+    }
+
+    /**
+     * Reads the texts back from the order's notification if it is still shown. Below Android 6 the
+     * shown notifications cannot be queried, so the list is always empty there.
+     */
+    private fun shownOrderUpdates(notificationTag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shownNotification = notificationManager.activeNotifications
+                .firstOrNull { it.tag == notificationTag && it.id == ORDER_NOTIFICATION_ID }
+        return shownNotification?.notification?.extras?.getStringArrayList(EXTRA_ORDER_UPDATES) ?: emptyList()
     }
 
     /**
